The web view theme builder reads as though the app style decides almost every part of the screen's look. Ten fields are wrapped in a choice on the style, yet each choice has a single outcome, so all styles get the same font, icons and colors. The one real decision, the action bar color for the web view type, is hard to spot among them. Make the builder show plainly what is fixed and what varies, and state openly that the style has no effect. Existing calls must keep compiling and every resulting theme must stay identical.

The builder assembles a WebViewTheme by giving each constructor argument its own expression. Ten of those arguments, from fontMain through colorControlBarBg, are written as a when on appStyle whose only branch is else. An else-only when always yields its else value, so each of the ten is a constant that takes three lines to state. Two arguments are different: iconResRight is passed straight through, and colorActionBarBg has a when on webViewType with two outcomes.

The cost is in reading. Someone who opens the builder to learn how a style affects the screen has to check ten blocks before finding that it does not. The when that matters has the same shape as the ten that do not, so nothing marks it as the real decision. The KDoc explains that each when on appStyle has only an else branch, which is a comment making up for code that suggests the opposite.

I want each constant written as a plain named argument. The argument list then carries the information by its shape: a single value is fixed, and the only remaining when is the one on webViewType. fontMain becomes Style1.heading3 directly, colorText and colorTintComponent become R.color.common_black_100, colorControlBarBg becomes R.color.common_white_100, and the icons become bare AssetFile.Image calls.

One argument for keeping the present form is that the blocks are ready-made places for future style branches. I don't find that convincing. Because every when has an else, the compiler would not point at any of them if a new style were introduced; it would silently take the shared value. Turning one constant back into a when is a small step on the day a style really needs its own font or icon, and at that point the when would tell the reader something true. The KDoc can say that only the fields that differ should branch.

I also considered moving the constants into default values on WebViewTheme, or into a table keyed by style. Defaults would change what the data class demands of anyone who constructs it directly, and a table with one entry for every style would be the same empty choice in another form. Neither makes the builder clearer than plain values do, so the data class is left alone.

The appStyle parameter itself has to stay. It comes first in the signature, callers pass it by position or possibly by name, and dropping it would break them for the sake of a tidier function. Once the whens are gone the body no longer reads it, which a compiler or an IDE inspection may flag. I therefore put a Suppress annotation for UNUSED_PARAMETER on the function, and have the KDoc say that the parameter is not read and that every style gets the same result. That way the unused parameter is documented as deliberate and not mistaken for an oversight.

Take any app style with WebViewType.WITHOUT_CONTROLLER_WITH_TRANSPARENT_HEADER and no right icon. Under the present lines colorActionBarBg is android.R.color.transparent, iconResRight is null, colorText goes through its else to R.color.common_black_100, and colorControlBarBg goes through its else to R.color.common_white_100. Under the new lines the first two are computed exactly as before, and the last two are those same resource ids written directly. With any other web view type, colorActionBarBg is R.color.common_white_100 both before and after, and the remaining fields match those of the first example.

One detail needs care while flattening. iconResBackwardEnable is AssetFile.Image("K11oneapp_gen_back", "png"), whereas iconResLeft uses the same first argument without the second, and the other icons also pass one argument. It is tempting to make them uniform, but the two calls may not mean the same thing, depending on what AssetFile.Image does by default, which would have to be checked first. I keep both calls exactly as they stand and add a short comment, because in a flat list the extra argument looks like a slip that someone would tidy away.

Nothing else about evaluation changes. The subject of each removed when is just a parameter read, with no side effect, and the icons are still constructed on every call in the same argument order. The comment at the top of the file already says that only the web view type changes the result through the action bar color; I extend it to say that the app style selects nothing. The existing comment about android.R and the imported R sits inside the when that survives, so it remains accurate.

A test should pin the values and not the structure. For the transparent-header type and for one other type, it should check all twelve fields, including the "png" argument on the backward icon, and confirm that only colorActionBarBg differs between the two themes. It should also build the theme for every app style with the same type and compare the fields across styles, which fixes the promise now made in the KDoc. Finally, it should pass a right icon and confirm that it comes back untouched, and omit it and expect null. Such a test should pass against the present code as well, which is what makes it a useful guard for a rewrite meant to leave results alone.

@@ -3,7 +3,8 @@
  * references for the header and navigation icons, and color resource ids for the bars, text and
  * tints. Both wrappers forward to the three-argument builder, which fills every field. In that
  * builder only the web view type changes the result, through the action bar color, and the right
- * icon is passed through unchanged.
+ * icon is passed through unchanged. The app style is accepted from callers but selects nothing:
+ * all the remaining fields are fixed values, the same for every style.
  */
 package com.valmera.projectsea.base.utils.style.theme
 
@@ -47,17 +48,19 @@
     getWebViewTheme(this, type, iconResRight)
 
 /**
- * Each when on appStyle has only an else branch, so every app style yields the same font, icons
- * and colors. iconResRight defaults to null, so without it no right header icon is set.
+ * Every field but two is a fixed value. The action bar color follows webViewType, and the right
+ * header icon is whatever the caller passes; iconResRight defaults to null, so without it no right
+ * header icon is set.
+ *
+ * appStyle is part of the signature but is not read, so every app style yields the same font,
+ * icons and colors. If a style ever needs its own look, branch only on the fields that differ and
+ * leave the others as plain values.
  */
+@Suppress("UNUSED_PARAMETER")
 fun getWebViewTheme(appStyle: AppStyle, webViewType: WebViewType, iconResRight: AssetFile.Image? = null): WebViewTheme {
     return WebViewTheme(
-        fontMain = when (appStyle) {
-            else -> Style1.heading3
-        },
-        iconResLeft = when (appStyle) {
-            else -> AssetFile.Image("K11oneapp_gen_back")
-        },
+        fontMain = Style1.heading3,
+        iconResLeft = AssetFile.Image("K11oneapp_gen_back"),
         iconResRight = iconResRight,
         colorActionBarBg = when (webViewType) {
             // The platform's transparent color comes from android.R, while the module's own colors
@@ -66,29 +69,15 @@
             WebViewType.WITHOUT_CONTROLLER_WITH_TRANSPARENT_HEADER -> android.R.color.transparent
             else -> R.color.common_white_100
         },
-        colorText = when (appStyle) {
-            else -> R.color.common_black_100
-        },
-        colorTintComponent = when (appStyle) {
-            else -> R.color.common_black_100
-        },
-        iconResForwardEnable = when (appStyle) {
-            else -> AssetFile.Image("K11oneapp_gen_forward")
-        },
-        iconResForwardDisable = when (appStyle) {
-            else -> AssetFile.Image("K11oneapp_gen_forward_grey")
-        },
-        iconResBackwardEnable = when (appStyle) {
-            else -> AssetFile.Image("K11oneapp_gen_back", "png")
-        },
-        iconResBackwardDisable = when (appStyle) {
-            else -> AssetFile.Image("K11oneapp_gen_back_grey")
-        },
-        iconResReload = when (appStyle) {
-            else -> AssetFile.Image("K11oneapp_gen_refresh")
-        },
-        colorControlBarBg = when (appStyle) {
-            else -> R.color.common_white_100
-        },
+        colorText = R.color.common_black_100,
+        colorTintComponent = R.color.common_black_100,
+        iconResForwardEnable = AssetFile.Image("K11oneapp_gen_forward"),
+        iconResForwardDisable = AssetFile.Image("K11oneapp_gen_forward_grey"),
+        // Unlike iconResLeft, which has the same first argument, this one also passes "png". Do not
+        // merge the two without checking what AssetFile.Image does when it is left out.
+        iconResBackwardEnable = AssetFile.Image("K11oneapp_gen_back", "png"),
+        iconResBackwardDisable = AssetFile.Image("K11oneapp_gen_back_grey"),
+        iconResReload = AssetFile.Image("K11oneapp_gen_refresh"),
+        colorControlBarBg = R.color.common_white_100,
     )
 }
